When a chart reloads its contract's trade date, the logs do not show why. A missing cached date and a changed one look the same, and the message for an underivable date names no contract. Make the logs show what triggered each reload, which contract it concerns, which date was requested and what came back, so stale trading days can be traced. Loading behaviour must stay the same.

A statistics push can lead to loadTradeDate by two routes: the cached Category lacks a trade date, or its date differs from the one in the push. Both routes call the method silently. Inside it, the only message is the error "===loadTradeDate but tradeDate is null", which carries neither a contract nor the presenter's tag. When a chart shows the wrong trading day, I cannot tell from the log whether a reload was ever considered, what caused it, or whether an answer arrived.

I want one line at each step of that path: the trigger, the request and the result. The trigger has to be logged in onStatisticsPush, because by the time loadTradeDate runs the reason is lost. Passing a reason string into loadTradeDate would also work, but it would give the method a parameter that exists only for logging. The missing case covers three conditions joined by ||, so a small private helper names the first one that holds, checking in the same order. The condition itself stays as it is, so the decision to load does not move.

Suppose the cached date is 2024-03-14 and the push parses to 2024-03-15. Today the reload starts with no trace; with the change, the log has "cached:2024-03-14, pushed:2024-03-15" together with the market and instrument ids. If the Category exists but its trade time is null, today is equally silent, and the new line says "missing:tradeTime". If both dates are equal, neither the load nor a new message happens, which keeps ordinary statistics pushes quiet. While a date stays missing, every push that retries logs its trigger again; I accept that, since repeated attempts are exactly what I would look for.

In loadTradeDate the error keeps its wording but gains the tag in front and the contract ids behind. I prefix the tag by hand and stay with Logger.error, so the severity does not change. The request line comes after the null check, so it appears only when the model is really asked. The result line is the first thing the callback does, so the returned dates are on record even if updateCategory then fails. A request line with no result line after it points to a failed, cancelled or still pending load. The result line reads two fields of the bundle; that is safe as long as the model never delivers null, which RxJava 2 forbids for emitted values, though how the model calls the consumer still has to be checked. Using logTag matters because the fragments that create these presenters already log it at creation, so the lines can be tied to one page.

A test should pin down that behaviour is unchanged: one load for each of the three missing cases, one for a differing date, none for an equal date, and no model call when the derived date is null. If the logger can be captured, it is also worth checking that the missing part is named correctly in each case.

@@ -206,14 +206,29 @@
         // the statistics.
         if (category == null || category.getTradeTime() == null ||
                 category.getTradeTime().getTradeDate() == null) {
+            Logger.debugWithTag(logTag, String.format("===trade date unknown, market:%s, instrumentId:%s, missing:%s",
+                    categoryId, code, describeMissing(category)));
             loadTradeDate();
         } else {
             LocalDate preTradeDate = category.getTradeTime().getTradeDate().toLocalDate();
             LocalDate newTradeDate = InstrumentUtil.parseDate(stats.getTradeDate());
             if (!preTradeDate.isEqual(newTradeDate)) {
+                Logger.debugWithTag(logTag, String.format("===trade date changed, market:%s, instrumentId:%s, cached:%s, pushed:%s",
+                        categoryId, code, preTradeDate, newTradeDate));
                 loadTradeDate();
             }
         }
+    }
+
+    /**
+     * Names the first missing part of a cached Category that has no usable trade date. Used only
+     * for logging.
+     */
+    private String describeMissing(Category category) {
+        if (category == null) {
+            return "category";
+        }
+        return category.getTradeTime() == null ? "tradeTime" : "tradeDate";
     }
 
     /**
@@ -224,15 +239,21 @@
         // statistics push will try again.
         DateTime tradeDate = InstrumentUtil.getTradeDate(contract.getMarketId(), contract.getInstrumentID());
         if (tradeDate == null) {
-            Logger.error("===loadTradeDate but tradeDate is null");
+            Logger.error(String.format("%s ===loadTradeDate but tradeDate is null, market:%s, instrumentId:%s",
+                    logTag, contract.getMarketId(), contract.getInstrumentID()));
             return;
         }
 
+        Logger.debugWithTag(logTag, String.format("===loadTradeDate request, market:%s, instrumentId:%s, tradeDate:%s",
+                contract.getMarketId(), contract.getInstrumentID(), tradeDate));
         // The callback updates the Category before calling showNoData, so the chart sees the new
         // trade time when it is told that the date changed. The ContactEvent is posted last.
         model.loadTradeDate(contract.getMarketId(), contract.getInstrumentID(), tradeDate, new Consumer<TradeDateBundle>() {
             @Override
             public void accept(TradeDateBundle bundle) throws Exception {
+                // Logged before the update, so the returned dates are on record even if it fails.
+                Logger.debugWithTag(logTag, String.format("===loadTradeDate result, market:%s, instrumentId:%s, tradeDate:%s, lastTradeDate:%s",
+                        contract.getMarketId(), contract.getInstrumentID(), bundle.tradeDate, bundle.lastTradeDate));
                 updateCategory(bundle);
                 view.showNoData();
 
